The bundle tests check texts but never that repeated lookups are cheap. Screens look KMQ texts up on every refresh, so a bundle that is loaded and parsed again on each lookup would go unnoticed. The tests should pin down that later lookups reuse the loaded bundle.

Every test here goes through ResourceBundle.getBundle, either in the text helper or directly, and then checks the returned string or the exception for an absent key. Nothing checks what getBundle does on a second call with the same base name and locale. Callers reach these bundles the same way, probably many times per screen, so that call is the hot path. The JDK keeps loaded bundles in a cache keyed by base name, locale and class loader. A broken bundle setup would make every lookup load and parse the bundle again, and that would pass every current test. Examples are a custom Control with a time-to-live of TTL_DONT_CACHE, or a bundle that cannot be cached.

I add a test rather than change the helper. Caching inside the test would only hide the behaviour I want to check. I call getBundle twice for "candle.kmq.resources.KmqBundle4" with Locale.forLanguageTag("pt-BR") and assert with assertSame that both calls return the same instance. Two separate forLanguageTag calls give equal Locale objects that Locale hands out from its own cache as one instance, so the check does not cover the cache key matching by equality and not by identity. Under the current lines this behaviour is untested. Under the new test, first and second must be one object, and both must return "Desempenho Hist\u00f3rico do Gerenciador de Logs" for KMQ7101000.

The cache holds its entries through soft references. I keep a strong reference to the first bundle in a local variable, so garbage collection cannot clear the entry between the two calls and make the test flaky. The cache must also not be keyed too loosely. So the test asserts with assertNotSame that the "pl" lookup returns a different bundle, and that this bundle still answers with its own Polish text for the same key.

This needs static imports for assertSame and assertNotSame next to the existing assertEquals and assertThrows imports. The existing tests and the text helper stay as they are. The new test keeps to the file's style, with tabs, braces on their own lines and an explaining comment.

@@ -7,6 +7,8 @@
 package candle.kmq.resources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import java.util.Locale;
@@ -63,6 +65,22 @@
 	}
 
 	@Test
+	public void repeatedLookupsReuseTheLoadedBundle()
+	{
+		// Callers look texts up on every refresh, so a second getBundle with an equal locale must be
+		// served from the cache instead of loading the bundle again. Holding first keeps the softly
+		// referenced cache entry alive between the two calls.
+		ResourceBundle first = ResourceBundle.getBundle("candle.kmq.resources.KmqBundle4", Locale.forLanguageTag("pt-BR"));
+		ResourceBundle second = ResourceBundle.getBundle("candle.kmq.resources.KmqBundle4", Locale.forLanguageTag("pt-BR"));
+		assertSame(first, second);
+		assertEquals("Desempenho Hist\u00f3rico do Gerenciador de Logs", second.getString("KMQ7101000"));
+		// The cache is keyed by locale, so another locale must still get its own bundle.
+		ResourceBundle polish = ResourceBundle.getBundle("candle.kmq.resources.KmqBundle4", Locale.forLanguageTag("pl"));
+		assertNotSame(first, polish);
+		assertEquals("Historyczna wydajno\u015b\u0107 mened\u017cera rejestrowania", polish.getString("KMQ7101000"));
+	}
+
+	@Test
 	public void unknownKeyThrowsMissingResourceException()
 	{
 		ResourceBundle bundle = ResourceBundle.getBundle("candle.kmq.resources.KmqBundle4", Locale.forLanguageTag("hu"));
